The rule that screens a hot-file reply for an app upgrade sits inside a callback nested in the anonymous request parameters. It uses bare 1 and 0 for the result states, and the code that fills the request bean is tucked into the same anonymous object. This makes the engine's two real decisions hard to read and impossible to exercise without sending a request. Please restructure the class so that request building and upgrade screening stand apart from the wiring and the states have names. Callers must see exactly the same results, in the same order.

This engine does two things of its own: it fills a request bean with a tag, a page and a count, and it decides what a reply that carries upgrade details means for the caller. Everything else is wiring for sendRequest. At present both pieces live inside the wiring. The upgrade rule is the body of onResult, in an anonymous ResultCallback that is itself created inside the anonymous Params. The bean is filled by buildReqBean, an extra public method on that same anonymous object, which nothing outside the object can call in any ordinary way.

The cost shows up mostly when reading the rule. Someone who wants to know when a result is rewritten has to go through two anonymous classes and then interpret `resultMsg.state == 1` and `resultMsg.state = 0` from a comment. The forwarding call, which must always run, follows directly after a nested conditional. It is correct today, but a later early return placed in that conditional would silently swallow the caller's callback, and nothing in the structure warns against it.

I want the rule in a method of its own, screenForUpgrade, which takes the ResultMsg and the response bean. onResult then reads as two steps: screen, then forward. Inside the method an early return for any other state is harmless, because it only leaves the screening and never the forwarding. The bean filling moves out in the same way, to buildHotFileReqBean, which takes the tag, page and count as arguments instead of relying on captured values. Both can be private and static, since neither needs the engine instance.

I considered replacing the anonymous Params and ResultCallback with named nested classes. That would flatten the code further, but it means choosing between extending and implementing types that come from the base engine, and it adds constructors and fields just to carry the captured values. The anonymous objects are fine as adapters once they hold no decisions, so I leave them in place and only empty them out. I also leave the mutation of ResultMsg alone: returning a new message would look cleaner, but the caller currently receives the same object, and that should hold.

For the states I add two private constants, STATE_HAS_DATA for 1 and STATE_UPGRADE_HANDLED for 0. The names describe what this class relies on: a reply in state 1 must carry resp_data, and a reply whose upgrade was acted on goes out as 0. There are probably broader meanings for these numbers elsewhere in the program, so I keep the constants private and do not present them as a general vocabulary for ResultMsg.

Two inputs show that the outcome does not move. Take a message with state 1 and a response for which checkAndUpgrade returns true. Today the outer condition holds, the checker receives upgrade_version and upgrade_url, the state becomes 0, and the callback gets that same message. In the new form the guard does not return, the checker gets the same two values in the same order, the state becomes 0, and onResult forwards the same message. If the checker returns false, the state stays 1 both ways.

Now take a message with state 2. Today the condition fails, resp_data is never touched, and the message is forwarded with 2. In the new form screenForUpgrade returns at once, also before resp_data is read, and onResult forwards 2. That ordering matters, because a reply in another state may come with no response bean at all, and reading it before the guard would introduce a failure that does not exist now. A state 1 reply without resp_data still fails as it does today; I keep the comment that states this requirement and do not change the behaviour here.

The request side has one property worth keeping: every getRequestBean call produces a fresh bean. The new method creates a QueryHotFileReqBean on each call and assigns the same three fields, so repeated calls never share one. The class comment at the top also needs adjusting, since it credits the callback itself with asking UpgradeChecker. The factory refers to this class through its class name, so the class name and the constructor taking a Context stay as they are.

A test should pin down the screening outcomes: state 1 with a handled upgrade arrives as 0, state 1 without one arrives as 1, and any other state arrives untouched with the checker never consulted. In each case the caller's callback should fire once with the same message and response objects. On the request side, two calls to getRequestBean should yield distinct beans holding the same tag, page and count.

@@ -2,8 +2,9 @@
  * Sends a paged hot-file query for one tag and screens the reply for an app upgrade before the
  * caller sees it. queryHotFile hands sendRequest an anonymous Params that supplies three things: a
  * request bean built from the captured tagId, page and count; the endpoint path from ApiUrls; and
- * a callback. That callback wraps the caller's own. On state 1 it asks UpgradeChecker to act on
- * the upgrade version and URL in resp_data. It then always forwards the same ResultMsg object and
+ * a callback that wraps the caller's own. The bean is filled by buildHotFileReqBean and the reply
+ * is screened by screenForUpgrade, which on state 1 asks UpgradeChecker to act on the upgrade
+ * version and URL in resp_data. The callback then always forwards the same ResultMsg object and
  * response to the caller's callback.
  */
 package com.ellerio.story72h.engine.interaction.impl;
@@ -22,6 +23,10 @@
 import com.ellerio.story72h.util.UpgradeChecker;
 
 public class QueryHotFileEngineImpl extends BaseInteractionEngineImpl<QueryHotFileReqBean, QueryHotFileRespBean> implements QueryHotFileEngine {
+    // The ResultMsg states that screenForUpgrade reads and writes
+    private static final int STATE_HAS_DATA = 1;
+    private static final int STATE_UPGRADE_HANDLED = 0;
+
     public QueryHotFileEngineImpl(Context context) {
         super(context);
     }
@@ -32,7 +37,7 @@
 
             @Override
             public BaseReqBean getRequestBean() {
-                return buildReqBean();
+                return buildHotFileReqBean(tagId, page, count);
             }
 
             @Override
@@ -45,34 +50,37 @@
                 return new ResultCallback<QueryHotFileRespBean>() {
                     @Override
                     public void onResult(ResultMsg resultMsg, QueryHotFileRespBean queryHotFileRespBean) {
-                        // State 1 becomes 0 when the response's upgrade info is handled
-                        if (resultMsg.state == 1) {
-                            // resp_data is read only on this branch, so a response reported with
-                            // state 1 must carry it.
-                            boolean upgraded = UpgradeChecker.checkAndUpgrade(
-                                    queryHotFileRespBean.resp_data.upgrade_version,
-                                    queryHotFileRespBean.resp_data.upgrade_url);
-
-                            if (upgraded) {
-                                resultMsg.state = 0;
-                            }
-                        }
+                        screenForUpgrade(resultMsg, queryHotFileRespBean);
                         // Runs on every path, so the caller gets the same ResultMsg object after
                         // any change to its state.
                         callback.onResult(resultMsg, queryHotFileRespBean);
                     }
                 };
             }
-
-            // Builds a fresh bean on each getRequestBean call from the values captured when
-            // queryHotFile was called.
-            public QueryHotFileReqBean buildReqBean() {
-                QueryHotFileReqBean reqBean = new QueryHotFileReqBean();
-                reqBean.req_data.tag_id = tagId;
-                reqBean.req_data.page = page;
-                reqBean.req_data.count = count;
-                return reqBean;
-            }
         });
     }
+
+    // Builds a fresh bean on each call, so no two requests share one.
+    private static QueryHotFileReqBean buildHotFileReqBean(Long tagId, int page, int count) {
+        QueryHotFileReqBean reqBean = new QueryHotFileReqBean();
+        reqBean.req_data.tag_id = tagId;
+        reqBean.req_data.page = page;
+        reqBean.req_data.count = count;
+        return reqBean;
+    }
+
+    // Changes the state of resultMsg in place when the response's upgrade info is handled.
+    private static void screenForUpgrade(ResultMsg resultMsg, QueryHotFileRespBean respBean) {
+        if (resultMsg.state != STATE_HAS_DATA) {
+            return;
+        }
+        // resp_data is read only from here on, so a response reported with state 1 must carry it.
+        boolean upgraded = UpgradeChecker.checkAndUpgrade(
+                respBean.resp_data.upgrade_version,
+                respBean.resp_data.upgrade_url);
+
+        if (upgraded) {
+            resultMsg.state = STATE_UPGRADE_HANDLED;
+        }
+    }
 }
